On the save screen, a user can change the trip's name and activity type but cannot go back. Once a value is overridden, the trip event no longer holds the one the trip was recorded with, and the screen cannot tell whether anything differs from it.

Let the screen discard both edits at once and observe whether there are any. Collectors of the trip data should receive an updated event for every edit and every discard, and both should still work after the screen has been away for a while. Passing a null activity type must keep leaving the current type alone.

The data flow ends the trip, builds one SaveTripEvent from it, and then folds nameFlow and activityTypeFlow into that event. Both flows start at null, and null means that there is nothing to apply. When a value arrives, the combine block assigns it to saveTripEvent.name or saveTripEvent.activityType and returns the same object.

That assignment is why there is no way back. The event is the only thing passed down the chain, and the first edit overwrites the recorded value in it. Setting nameFlow back to null would not help, because the present code treats null as "leave the event's current name", and the current name is by then the edited one.

The in-place assignment has a second effect that matters here. A StateFlow compares a new value with the one it holds and stays silent when they are equal. After an edit, the chain hands stateIn the very instance it already holds, so collectors of data hear nothing. For typing this is probably hidden by the text field keeping its own text, but a discard comes from the view model, so the screen has to be told about the restored name.

I therefore keep the ended trip apart from the event. A small private class, EndedTrip, holds the recorded name and activity type plus a function that creates an event from optional edits. The combine chain carries the EndedTrip and the latest name, and its last step builds a new event. A null edit then resolves to the recorded value, so discarding means no more than setting both private flows back to null.

The obvious alternative is to remember the two recorded values and assign them back into the event. It is shorter, but it keeps the silent update, so the screen would go on showing the edited name until something else made it redraw. Copying the event is another option, but I would have to rely on SaveTripEvent offering a copy function. Calling the constructor, which the flow already does with the same six arguments, needs no such assumption.

Take a trip recorded as "Morning walk". Today onSetName("Hike") puts "Hike" into the event, and no later call brings "Morning walk" back except typing it again. With the new code, onSetName("Hike") yields a new event named "Hike" and edited becomes true. After onDiscardEdits, nameFlow is null, the next event is named "Morning walk" again, and edited returns to false.

Changing what null means inside activityTypeFlow creates a trap in onSetActivityType, which accepts null and documents that null leaves the current type as it is. If I let null through, a call with some type followed by a call with null would jump back to the recorded type, whereas today the chosen type stays. So onSetActivityType now emits only non-null values. The function still returns the launched job, and onDiscardEdits is the only code that resets the flow.

The restart case needs care as well. The state is shared with WhileSubscribed(5000), so the upstream stops five seconds after the last collector leaves and runs endTrip again when one returns. By then there is probably no running trip, endTrip returns null, and mapNotNull drops it. The combine steps then never produce a value, so an edit or a discard made after the return would not reach data at all.

For that reason the ended trip is also stored in endedTripFlow, and the null branch emits whatever is stored there. On the very first start nothing is stored, so the value is still null, mapNotNull still drops it, and data keeps its placeholder. On a later start the remembered trip goes through the chain again with the current edits. If endTrip does return a trip, the new one replaces the remembered one and the overrides are applied to it, as they are now.

The recorded values have to be read when the trip ends and not when an event is built. Saving writes the chosen name and type into the trip object, and that is probably the same object the event carries. If the creating function looked the name up in the trip each time, a discard after a save would return the edited name. Reading both into local values first avoids this, and it also leaves their types to inference, so I need not decide whether the trip's activity type is nullable.

The edited state compares values and does not merely check that an override exists. Picking another activity type and then the recorded one again should not count as an edit. For the name there is one more wrinkle: a trip may have no recorded name. If the recorded name is null and the user types something and clears it, nameFlow holds an empty string. Saving already turns a null name into an empty string, so both would be stored alike. I compare with recordedName.orEmpty(), and edited is false for that input.

The edited state reads endedTripFlow and the two override flows, and it does not start the data flow. It therefore stays false until data has been collected and a trip has ended, which is right, since there is nothing to compare with before that. It is shared in the same way as data, so it has to be collected to be current. Saving does not reset it, because it describes the difference from the recording and not whether that difference has been stored.

For callers, the constructor keeps its parameters, so the provider that creates the view model with seven arguments is unaffected, and the existing function signatures stay the same. The difference they can notice is that data now emits a new SaveTripEvent for each edit. A discard sets two flows one after the other, so a collector may briefly see the restored name with the edited type before the final event arrives. It still has to be checked that the screen's name field copes with an event arriving while the user types.

A test should use a handler whose first endTrip call returns a trip and whose later calls return null. It should pin down that an edit gives collectors a new event, that a discard restores both recorded values and sets edited to false, and that onSetActivityType(null) after a real choice keeps that choice. It should also let the subscription lapse, collect again, and check that both a new edit and a discard still reach data. A last case covers the missing recorded name with an empty string typed in.

@@ -1,8 +1,9 @@
 /*
  * Ends the running trip, turns it into a SaveTripEvent of formatted data items and a map route,
- * and lets the screen override its name and activity type before the trip is saved or deleted. The
- * data flow calls tripHandler.endTrip each time its upstream starts, then folds the latest
- * nameFlow and activityTypeFlow values into that event. onSave reads data.value, so it relies on
+ * and lets the screen override its name and activity type, or discard those edits, before the trip
+ * is saved or deleted. The data flow calls tripHandler.endTrip each time its upstream starts,
+ * remembers the ended trip with its recorded name and activity type, then builds a new event
+ * whenever nameFlow or activityTypeFlow changes. onSave reads data.value, so it relies on
  * data having been collected first. Saving writes an optional JPEG preview to the cache directory,
  * stores and syncs the trip, then raises saveComplete and shows an ad whose callback sets
  * deleting.
@@ -39,6 +40,34 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/**
+ * The trip that endTrip returned, with the name and activity type it had at that moment. onSave
+ * writes the edited values into the trip itself, so the recorded ones are kept here.
+ */
+private class EndedTrip(
+    private val recordedName: String?,
+    private val recordedActivityType: ActivityType?,
+    private val createEvent: (String?, ActivityType?) -> SaveTripEvent
+) {
+
+    /**
+     * Builds a new event on every call, because a StateFlow does not announce a change made inside
+     * the object it already holds. A null argument stands for a value that is not edited.
+     */
+    fun toEvent(name: String?, activityType: ActivityType?): SaveTripEvent =
+        createEvent(name, activityType)
+
+    /**
+     * An empty name counts as unedited when no name was recorded, since onSave stores both as an
+     * empty string.
+     */
+    fun isEdited(name: String?, activityType: ActivityType?): Boolean {
+        val nameEdited = name != null && name != recordedName.orEmpty()
+        val activityTypeEdited = activityType != null && activityType != recordedActivityType
+        return nameEdited || activityTypeEdited
+    }
+}
+
 class SaveTripViewModel(
     private val preferences: PreferencesStore,
     tripFlowRepository: TripFlowRepositoryImpl,
@@ -55,8 +84,17 @@
      * are read and sets the last SaveTripEvent argument.
      */
     val applicationType = "altimeter"
+
+    // The user's edits. Null means that the value recorded with the trip applies.
     private val nameFlow = MutableStateFlow<String?>(null)
     private val activityTypeFlow = MutableStateFlow<ActivityType?>(null)
+
+    /**
+     * The last trip that endTrip returned, or null before the first one. It outlives a restart of
+     * the data flow's upstream.
+     */
+    private val endedTripFlow = MutableStateFlow<EndedTrip?>(null)
+
     /**
      * Set true both after a removal and from the ad callback at the end of onSave.
      */
@@ -74,13 +112,15 @@
     val deleted: StateFlow<Boolean> = _deletedFlow
 
     /**
-     * When endTrip returns null, the null is dropped by mapNotNull, so data keeps the placeholder
-     * event from stateIn.
-     */
-    val data: StateFlow<SaveTripEvent> = flow<SaveTripEvent?> {
+     * Emits a new event for every edit and every discard. When endTrip returns null, the trip that
+     * was ended earlier is used again. If there is none, the null is dropped by mapNotNull, so data
+     * keeps the placeholder event from stateIn.
+     */
+    val data: StateFlow<SaveTripEvent> = flow<EndedTrip?> {
         val tripWithData = tripHandler.endTrip()
         if (tripWithData == null) {
-            emit(null)
+            // Without this, edits made after a restart of the upstream would not reach data.
+            emit(endedTripFlow.value)
             return@flow
         }
 
@@ -111,42 +151,63 @@
             )
         }
 
-        emit(
+        // Read once here, because onSave later overwrites both values in the trip.
+        val recordedName = tripWithData.trip.name
+        val recordedActivityType = tripWithData.trip.activityType
+        val endedTrip = EndedTrip(recordedName, recordedActivityType) { name, activityType ->
             SaveTripEvent(
                 tripWithData,
                 mapRoute,
                 dataItems,
-                tripWithData.trip.name,
-                tripWithData.trip.activityType,
+                name ?: recordedName,
+                activityType ?: recordedActivityType,
                 applicationType != ApplicationType.BOAT.value
             )
-        )
+        }
+        endedTripFlow.emit(endedTrip)
+        emit(endedTrip)
     }
         .mapNotNull { it }
-        .combine(nameFlow) { saveTripEvent, name ->
-            if (name != null) {
-                // A null name leaves the event's current name; the event object is changed in
-                // place rather than copied.
-                saveTripEvent.name = name
-            }
-            saveTripEvent
-        }
-        .combine(activityTypeFlow) { saveTripEvent, activityType ->
-            if (activityType != null) {
-                saveTripEvent.activityType = activityType
-            }
-            saveTripEvent
+        .combine(nameFlow) { endedTrip, name -> endedTrip to name }
+        .combine(activityTypeFlow) { (endedTrip, name), activityType ->
+            endedTrip.toEvent(name, activityType)
         }
         .stateIn(
             viewModelScope, SharingStarted.WhileSubscribed(5000),
             SaveTripEvent(null, null, emptyList(), null, ActivityType.WALKING, true)
         )
 
+    /**
+     * True while the name or activity type differs from the one recorded with the trip. It stays
+     * false until data has been collected and a trip has ended, and saving does not reset it.
+     */
+    val edited: StateFlow<Boolean> =
+        combine(endedTripFlow, nameFlow, activityTypeFlow) { endedTrip, name, activityType ->
+            endedTrip != null && endedTrip.isEdited(name, activityType)
+        }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
     fun onSetName(name: String) = viewModelScope.launch { nameFlow.emit(name) }
-    /**
-     * Passing null leaves the event's current activity type as it is.
-     */
-    fun onSetActivityType(activityType: ActivityType?) = viewModelScope.launch { activityTypeFlow.emit(activityType) }
+
+    /**
+     * Passing null leaves the event's current activity type as it is. Use onDiscardEdits to return
+     * to the recorded one.
+     */
+    fun onSetActivityType(activityType: ActivityType?) = viewModelScope.launch {
+        // A null in activityTypeFlow would bring back the recorded type, so it is not passed on.
+        if (activityType != null) {
+            activityTypeFlow.emit(activityType)
+        }
+    }
+
+    /**
+     * Drops the user's edits, so that data shows the recorded name and activity type again.
+     */
+    fun onDiscardEdits() = viewModelScope.launch {
+        nameFlow.emit(null)
+        activityTypeFlow.emit(null)
+    }
+
     fun onDelete(trip: TripWithData) {
         viewModelScope.launch(Dispatchers.IO) {
             tripsRepository.removeTrip(trip)
